The pallet contents breakdowns split one carton type or wine into several lines when the stored text differs only in whitespace that String.trim() does not handle. A no-break space pasted in from a spreadsheet, or a double space inside "Shiraz  2019", produces a second line whose label looks identical to the first. A value made only of no-break spaces appears as a line with an invisible label instead of under the em dash. Groups should merge regardless of such whitespace, and whitespace-only values should count as blank. Totals and line order must stay as they are.

The summary groups counted boxes twice, once by carton type and once by wine name. Each key is built the same way. If the value is null, or if `trim().isEmpty()` is true, the key is the em dash. Otherwise the key is `trim()` of the value. The key also serves as the label that callers print for the line. The detail screen iterates `byCartonType` and `byWine` and shows each line, so any difference in the key becomes a separate visible row.

The weakness is that `String.trim()` only removes characters up to U+0020. Both fields are free text typed or pasted by users. A no-break space (U+00A0) is very common in values copied from spreadsheets and web pages, and trim leaves it in place. Inner whitespace is never touched at all. So "6x750ml" and "6x750ml" followed by a no-break space become two keys. So do "Shiraz 2019" and "Shiraz  2019" with two spaces. On screen the labels look the same, or nearly so, and the user sees what looks like the same wine listed twice with its boxes split between the two.

Here is a concrete case. Take two in-stock boxes, one with carton type "6x750ml" and one with "6x750ml\u00A0", both with wine "Shiraz". Today `byCartonType` holds two `CartonLine` entries with `boxCount` 1 each, and both labels render as "6x750ml". `byWine` holds a single line with `boxCount` 2. After the fix `byCartonType` holds one line, "6x750ml", with `boxCount` 2. Its bottle and litre figures are the sums of the two boxes' per-box values. The second case is a carton type of only "\u00A0". Today `trim().isEmpty()` is false, so the key is the no-break space itself and the line has a blank-looking label. After the fix it falls into the em dash group together with null and empty values, as the existing comment intends for blank values.

I want one normalisation that covers both fields, because the wine comment already promises the same rules as carton grouping. I will put it in a private static helper and call it from both key sites. That replaces the two copies of the null, trim and isEmpty expression, which are easy to let drift apart. The helper walks the string once. It drops leading and trailing whitespace and collapses every inner run of whitespace into one plain space. If nothing is left, it returns the em dash key. I will also name the em dash as a private constant so the helper's fallback is spelled out in one place. The constant changes no value.

For the definition of whitespace I combine three tests. The first is `c <= ' '`, which is exactly what trim drops today, so nothing that used to be stripped from the ends stops being stripped. The second is `Character.isWhitespace`, and the third is `Character.isSpaceChar`. I need the third because `isWhitespace` deliberately excludes the no-break space and its relatives, while `isSpaceChar` includes them. With all three, the helper strips a superset of what trim strips at the ends. Every pair of values that merged before still merges.

I looked at alternatives. `String.strip()` and `isBlank()` would handle some Unicode spaces at the ends, though not the no-break space, because they rely on `Character.isWhitespace`. They do nothing about inner runs, though, and they are newer APIs. This code is probably running on Android, where their availability depends on the platform level, so a hand-rolled loop over `Character` methods is safer and keeps the file on APIs that certainly exist. A regex replace such as `replaceAll("\\s+", " ")` would also miss the no-break space unless I used Unicode character classes. It would also compile a pattern for every box on every call, which is needless work for a summary built on demand.

I am deliberately not folding case. The docs say one row per distinct trimmed value. Merging "Shiraz" with "SHIRAZ" would force a choice of which spelling to show, and it goes beyond fixing a whitespace blind spot. The grouping stays case-sensitive.

I also leave the argument to `CartonTypeParser.parse` as the raw `b.cartonType`. Bottle and litre numbers come from that parser, and feeding it a rewritten string could change the per-box counts, which this fix is not meant to touch. The parser probably tolerates surrounding whitespace on its own. Whether it copes with no-break spaces still has to be checked, but that is a separate question from how lines are grouped. Because the per-box math is untouched, `totalBoxes`, `totalBottles` and `totalLitres` are unchanged for every input. The invariant that the totals equal the sums over each breakdown still holds, since every counted box still lands in exactly one carton line and one wine line.

Ordering stays as it is. The maps are still `LinkedHashMap`s filled in input order, so a merged group sits where its first member appeared. The label is the normalised text of whichever box appeared first. Today the label is the trimmed text of that first box. The two differ only when that value contained inner runs or Unicode spaces, and in that case the collapsed form is the more readable label.

Some edge cases. A carton type that is literally an em dash still produces the em dash key, because the helper leaves the dash as content and returns it unchanged. That keeps the documented behaviour that such a value joins the unknown group, and I will keep that sentence in the comment. Tabs and newlines inside a value used to stay in the key. Now they become a single space, so "6x750ml\tShiraz" and "6x750ml Shiraz" merge. That is intended. Control characters below U+0020 are treated as whitespace by the first test, which matches how trim already treated them at the ends.

The comments need updating wherever they describe grouping as trimming. That means the class overview, the `CartonLine` and `WineLine` docs, the field docs on `byCartonType` and `byWine`, and the inline comments at both key sites. After the change, "trimmed" would be inaccurate in all of those places. The public constructors, fields and the `fromBoxes` signature do not change. The repository's callback and the activity's binding keep compiling and keep reading the same fields.

The existing data-layer test asserts 3 boxes, 24 bottles, 13.5 litres and two wine lines. The totals cannot move, and the wine count should still be two unless its fixture relies on two names that differ only in whitespace, which is unlikely. That should be confirmed when the suite runs.

New tests should pin down several things. Values differing only by a trailing no-break space must merge into one carton line with the combined box count. "Shiraz  2019" and "Shiraz 2019" must merge into one wine line labelled with a single space. A value made only of no-break spaces must land in the em dash line together with a null value. A literal em dash must also join that line. Finally, line order must still follow first appearance. One test should also assert that the totals equal the sums over both breakdowns after merging, to guard the invariant the field docs promise.

@@ -17,12 +17,19 @@
  * Bottles and litres are computed per box using CartonTypeParser, preferring the box's
  * Quantity_L when it is set. The by-carton-type and by-wine summaries use the same skip
  * rules and per-box math as the totals.
+ *
+ * Grouping keys are normalised: leading, trailing and repeated inner whitespace (including
+ * no-break and other Unicode spaces) is ignored, and values with nothing else left share the
+ * em dash key.
  */
 public final class PalletContentsSummary {
 
-    /**
-     * One row per distinct trimmed carton type. Its counts cover only boxes that passed the skip
-     * rules.
+    /** Key and label shared by boxes with no usable carton type or wine name. */
+    private static final String UNKNOWN_KEY = "\u2014";
+
+    /**
+     * One row per distinct normalised carton type (see groupKey). Its counts cover only boxes
+     * that passed the skip rules.
      */
     public static final class CartonLine {
         public final String cartonType;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * One row per distinct trimmed wine name, with the same skip rules and per-box math as
-     * CartonLine.
+     * One row per distinct normalised wine name, with the same skip rules, whitespace rules and
+     * per-box math as CartonLine.
      */
     public static final class WineLine {
         public final String wine;
@@ -63,9 +70,9 @@
     public final int totalBoxes;
     public final int totalBottles;
     public final double totalLitres;
-    /** Grouped by trimmed carton type. Never null, may be empty. */
+    /** Grouped by normalised carton type. Never null, may be empty. */
     public final List<CartonLine> byCartonType;
-    /** Grouped by trimmed wine name. Never null, may be empty. */
+    /** Grouped by normalised wine name. Never null, may be empty. */
     public final List<WineLine> byWine;
 
     /**
@@ -110,11 +117,11 @@
                 totalBottles += bottlesPerBox;
                 totalLitres += litresPerBox;
 
-                // Null or blank carton types share the em dash key. Trimming merges values that
-                // differ only in surrounding whitespace. A carton type that is literally an em
-                // dash joins the same group.
-                String cartonKey = b.cartonType != null && !b.cartonType.trim().isEmpty()
-                        ? b.cartonType.trim() : "\u2014";
+                // Null or blank carton types share the em dash key. Normalising merges values that
+                // differ only in surrounding or repeated inner whitespace, including no-break and
+                // other Unicode spaces that trim() leaves in place. A carton type that is
+                // literally an em dash joins the same group.
+                String cartonKey = groupKey(b.cartonType);
                 int[] cBoxes = byCartonBoxes.get(cartonKey);
                 if (cBoxes == null) {
                     // The entries are {boxes, bottles}. The litre slot is created in the parallel
@@ -127,9 +134,8 @@
                 cBoxes[1] += bottlesPerBox;
                 byCartonLitres.get(cartonKey)[0] += litresPerBox;
 
-                // Wine grouping uses the same trim and em dash rules as carton grouping.
-                String wineKey = b.wine != null && !b.wine.trim().isEmpty()
-                        ? b.wine.trim() : "\u2014";
+                // Wine grouping uses the same whitespace and em dash rules as carton grouping.
+                String wineKey = groupKey(b.wine);
                 int[] wBoxes = byWineBoxes.get(wineKey);
                 if (wBoxes == null) {
                     wBoxes = new int[]{0, 0};
@@ -156,4 +162,40 @@
         return new PalletContentsSummary(totalBoxes, totalBottles, totalLitres,
                 cartonLines, wineLines);
     }
+
+    /**
+     * Normalises a free-text carton type or wine name into a grouping key, which is also the
+     * line label. Leading and trailing whitespace is dropped and every inner run of whitespace
+     * becomes one plain space. Unicode space characters such as the no-break space count as
+     * whitespace, unlike String.trim(), which only drops characters up to U+0020. Null, empty
+     * or all-whitespace values give the em dash key.
+     */
+    private static String groupKey(String raw) {
+        if (raw == null) return UNKNOWN_KEY;
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isGroupingSpace(c)) {
+                // Only remember the gap once some content exists, so leading runs vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A trailing run leaves pendingSpace set but is never appended.
+        return sb.length() > 0 ? sb.toString() : UNKNOWN_KEY;
+    }
+
+    /**
+     * True for everything trim() drops (c <= U+0020) plus Java whitespace and Unicode space
+     * characters, which include the no-break spaces that isWhitespace() excludes.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
